Localized task descriptions can be removed for a whole containment context, but they can only be read by full key or one task instance at a time. Code that needs every description under a context, for instance to look at them before they are deleted, has to know each task instance and query for it separately.

Please make it possible to read all description rows of one containment context with a single query, row by row like the existing read by task instance. Rows of the same task should arrive together, in a stable order. A plain read without locking is enough, and existing reads and deletes must behave as they do now.

The class keeps its SQL texts in a shared array, and the comment above that array is a fair inventory of what it can do. Slots 8 and 9 fetch by task id, 10 deletes by containment and 11 deletes by task id. So the task id has both a read and a delete, while the containment id has only the delete. Elsewhere in the program, Tom already deletes these descriptions by containment context, so the context is a real unit of work and not just a column that happens to be stored.

Without a matching read, a caller that wants the descriptions of one context must first find its task instances and then open one result per task. For a context with two tasks, the first described in de and en and the second in en only, that is two queries for three rows, plus whatever it takes to learn the two task ids. The gap is in this class, because the column to filter on is in the same table.

I add openFetchByContainmentContextID, which returns an open JdbcResource just as the task id variant does. TaskInstLDesc already consumes such a resource by calling fetch in a loop until it returns false, so a new caller can use the same pattern. Returning a finished list would be the other option, but it would hold every description of a large context in memory and introduce a second reading style. Keeping the resource open does mean the caller has to close it, which I state in the comment on the method.

The column order is the part that must not drift. resultToMember reads by position, 1 to 6, so the new SELECT list has to be TKIID, LOCALE, the containment column, DISPLAY_NAME, DESCRIPTION, VERSION_ID. The comment there names only select and openFetchByTKIID as the queries it depends on, and that would become incomplete, so I widen it to cover both fetch methods. The class header gets the same treatment.

The dialects differ in three small ways: type 4 calls the column CONTAINMENT_CTX_ID, type 14 takes the WITH (ROWLOCK) hint, and Oracle wraps the parameter in HEXTORAW. Four complete copies of the statement would repeat the SELECT list four times, so I pick the column name and the parameter form first and assemble one text. With prefix S. and type 4 the text ends in FROM S.TASK_INST_LDESC_T WHERE (CONTAINMENT_CTX_ID = ?) ORDER BY TKIID, LOCALE. On Oracle the condition becomes (CONTAINMENT_CONTEXT_ID = HEXTORAW(?)).

Unlike a read for one task, this result mixes tasks, so order matters. Sorting by TKIID and then LOCALE keeps the locales of one task adjacent: in the example, fetch yields the de and en rows of one task together, the en row of the other, and then false. I leave out a locking flag on purpose. Combining a sort with a for-update clause is probably not accepted by every supported database, and nothing in the need calls for locking a whole context.

The text needs its own cache slot, number 12. The array has length 12 today, so its last valid index is 11 and touching slot 12 would throw an ArrayIndexOutOfBoundsException on the first call. It grows to 13, and the comment's count and slot list change with it. Slots 0 to 11 keep their meaning, so the existing statements are not affected.

If binding or executeQuery throws, no resource reaches the caller, so the method closes the statement itself when the result set is still null. A context without descriptions is no error: the resource comes back and the first fetch returns false. A test should pin down the three-row example with its grouping, the empty context, a row of another context staying out, and the generated text for type 4, type 14, Oracle and one other type. A second call with a different schema prefix is worth including too, since the cached text must then be rebuilt.

@@ -7,7 +7,8 @@
  * memberToStatement and resultToMember, both tied to one column order: TKIID, LOCALE, containment
  * id, display name, description, version id. Inserts and updates take two steps, first a
  * new…Statement call that prepares and then a setParameters… call that binds. openFetchByTKIID
- * returns an open result that fetch reads row by row. The instance methods serve the generic
+ * returns an open result that fetch reads row by row, and openFetchByContainmentContextID does the
+ * same for all rows of one containment context. The instance methods serve the generic
  * entity-access interface with key queries, conditional deletes and foreign-key descriptions.
  */
 package com.ibm.bpe.database;
@@ -62,7 +63,8 @@
 
     if ( bFound == true )
     {
-      // Column positions 1 to 6 follow the SELECT lists in select and openFetchByTKIID, so
+      // Column positions 1 to 6 follow the SELECT lists in select, openFetchByTKIID and
+      // openFetchByContainmentContextID, so
       // reordering those columns means changing these indexes too. The raw bytes become an id
       // object through BaseId.newId and are cast to the key's id type.
       byte[] TKIIDJdbc = DbAccBase.readResultBinary( dbSystem.getDbSystem(), rs, 1 );
@@ -687,6 +689,55 @@
   }
 
   // -----------------------------------------------------------------------------------------------
+  //  Read all LDESCs of the given containment context, ordered by TKIID and LOCALE, without lock
+  //  @return <code>JdbcResource</code> holding the open result set; to be closed by the caller
+  // -----------------------------------------------------------------------------------------------
+  static final JdbcResource openFetchByContainmentContextID( DatabaseContext dbCtx, OID containmentContextID )
+  throws SQLException
+  {
+    Connection con = dbCtx.getConnection();
+    Assert.precondition( con != null, "database connection != null" );
+    short dbTyp = dbCtx.getDbSystem().getDbSystem();
+    String dpfx = dbCtx.getDatabaseSchemaPrefix();
+    String strStmt = null;
+    // Slot 12 holds the fetch-by-containment text.
+    int strStmtIndex = 12;
+    SQLStatement strStmtSql = _statements[strStmtIndex];
+    if (strStmtSql != null && strStmtSql.check(dbTyp, dpfx)) {
+      strStmt = strStmtSql.getStatement();
+    } else {
+      // The SELECT column order must stay exactly as resultToMember reads it.
+      String strCtxColumn = (dbTyp == 4) ? "CONTAINMENT_CTX_ID" : "CONTAINMENT_CONTEXT_ID";
+      String strCtxParam = DbHelper.isDbSystemOracle(dbTyp) ? "HEXTORAW(?)" : "?";
+      strStmt = "SELECT TKIID, LOCALE, " + strCtxColumn + ", DISPLAY_NAME, DESCRIPTION, VERSION_ID " +
+              "FROM " + dpfx + "TASK_INST_LDESC_T " +
+              (dbTyp == 14 ? "WITH (ROWLOCK) " : "") +
+              "WHERE (" + strCtxColumn + " = " + strCtxParam + ") ORDER BY TKIID, LOCALE";
+      _statements[strStmtIndex] = new SQLStatement(strStmt, dbTyp, dpfx);
+    }
+
+    if( TraceLog.isTracing )
+          TraceLog.trace( TraceLogger.TYPE_DEBUG, strStmt  );
+
+    TomPreparedStatement pstmt = TomPreparedStatement.prepare( dbCtx, strStmt );
+    ResultSet rs = null;
+
+    try
+    {
+      pstmt.setStmtBinary( 1, containmentContextID );
+      rs = pstmt.executeQuery();
+    }
+    finally
+    {
+      // rs is null only on failure; otherwise the returned resource owns the statement.
+      if( rs == null )
+        pstmt.close();
+    }
+
+    return new JdbcResource( pstmt, rs );
+  }
+
+  // -----------------------------------------------------------------------------------------------
   //  Delete all LDESCs of the given containment context from TASK_INST_LDESC_T <p>
   //  @param  Tom        tom
   //  @param  OID        containmentContextID
@@ -950,10 +1001,10 @@
  }
 
  /**
-  * Twelve slots, one per statement shape: 0 insert, 1 delete, 2 update, 3 dummy update, 4 and 5
+  * Thirteen slots, one per statement shape: 0 insert, 1 delete, 2 update, 3 dummy update, 4 and 5
   * version check, 6 and 7 select, 8 and 9 fetch by task id, 10 delete by containment, 11 delete by
-  * task id. The array is static, so all callers share it, and any entry that check rejects is
-  * overwritten.
+  * task id, 12 fetch by containment. The array is static, so all callers share it, and any entry
+  * that check rejects is overwritten.
   */
- private static final SQLStatement[] _statements = new SQLStatement[12];
+ private static final SQLStatement[] _statements = new SQLStatement[13];
 }
